In the backup folder list, only the small checkbox reacts to a tap; tapping the rest of the row does nothing. Let a tap anywhere on a row tick or untick that folder, and have screen readers present the row as a single checkbox with its current state.

At present onCreateViewHolder only inflates ItemPhotoBackupFolderSelectorBinding and wraps it in a ViewHolder. It gives the row's root view no click listener and no accessibility information, so a tap that misses the checkbox has no effect here. The rows exist to be ticked, so the whole row should be the touch target.

I make the root's click listener call performClick on the checkbox. Setting isChecked directly would change the picture without running the checkbox's click listener, which is probably where binding passes the choice on. performClick toggles the checkbox first and then runs that listener, so both kinds of tap follow one path. The root listener needs no folder path, so it can be set once at creation and survive recycling.

Take an unticked row. A tap on its title does nothing under the present code; with the new listener, check.isChecked goes from false to true and the checkbox's listener runs once. A second tap takes it back to false. A tap directly on the checkbox is consumed there, so the root listener does not run as well and the state does not flip twice.

Once the root is clickable, a screen reader would find two controls for one choice, and the row itself would carry no checked state. I therefore hide the inner checkbox from accessibility and let the root's node report the CheckBox class, isCheckable as true, and isChecked read from the checkbox whenever the node is built. Copying the state to the root at bind time would go stale after a tap. RecyclerView installs its own accessibility delegate on item views, and recent versions forward to one that is already set; the library version in use still has to be checked for this. A test should pin down that one row tap flips check.isChecked and runs its listener exactly once, and that the row's node matches the checkbox before and after.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.pssd.R
 import com.zalvono.pssd.databinding.ItemPhotoBackupFolderSelectorBinding
@@ -38,8 +40,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemPhotoBackupFolderSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemPhotoBackupFolderSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A tap anywhere on the row acts as a tap on its checkbox.
+        binding.root.setOnClickListener { binding.check.performClick() }
+        // Screen readers get the row as one checkbox, so the inner one is hidden from them.
+        binding.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.check.isChecked
+            }
+        })
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folderPath = items[position]
